The next-episode button always shows the same generic label, so a viewer cannot tell which episode will start. Let callers of configureEpisodeNextControl optionally pass a nextEpisodeTitle to show beside that label, keeping long titles from crowding the controls row. Calls without a title should look as they do today.

The button gets its text exactly once, when it is built, from R.string.player_next_episode, and the content description copies it. The block that runs on every call refreshes visibility, enabled state and the rest, but never the text, and configureEpisodeNextControl has no parameter that carries anything about the episode. So the label says that there is a next episode and not which one, both on screen and to a screen reader.

I want an optional title that defaults to null, placed before onNext so that a trailing lambda still binds to it. A fully positional call that also passes onNext inside the parentheses would stop compiling; that is probably not how it is called, but it is worth checking. The label has to be computed in the refresh block rather than at creation: the button is reused, so a title set only at creation would go stale when playback moves to another episode. With the refresh block owning the text, the creation-time assignment is redundant and can go, leaving one place that decides the wording.

Length is the main risk, since the button wraps its content and shares the row with other controls. With a title present I limit it to one line, ellipsize at the end and cap the width at 240 dp, which is 480 px at density 2.0. The content description keeps the full string, so a shortened title can still be read out. Without a title all three limits go back to unrestricted values, because an earlier call may have set them on the same button.

Taking the string resource as "Next", a call with the title "The Harbour" shows "Next" today, because there is nowhere to pass it, and will show "Next: The Harbour". A null or blank title still gives "Next", with no dangling colon. A test should pin down those cases, and also call twice on one view, first with a title and then without, checking that the text, description and width limit all reset.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.StateListDrawable
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -91,6 +92,7 @@
     enabled: Boolean,
     onSettings: (() -> Unit)? = null,
     onRestart: (() -> Unit)? = null,
+    nextEpisodeTitle: String? = null,
     onNext: () -> Unit
 ) {
     val basicControls = view.findViewById<LinearLayout>(Media3R.id.exo_basic_controls) ?: return
@@ -102,8 +104,6 @@
         button = Button(view.context).apply {
             id = View.generateViewId()
             tag = "obteto-next-episode"
-            text = context.getString(R.string.player_next_episode)
-            contentDescription = text
             isAllCaps = false
             textSize = 12f
             setTextColor(Color.WHITE)
@@ -125,6 +125,21 @@
         }
     }
     button?.apply {
+        // The button is reused between episodes, so its label is rebuilt on every call. A blank
+        // title counts as none and leaves the generic label alone.
+        val title = nextEpisodeTitle?.takeIf { it.isNotBlank() }
+        val label = context.getString(R.string.player_next_episode)
+        text = if (title == null) label else "$label: $title"
+        contentDescription = text
+        // A long title is cut at 240 dp to leave room for the other controls; without a title the
+        // limits are lifted again.
+        maxLines = if (title == null) Int.MAX_VALUE else 1
+        ellipsize = if (title == null) null else TextUtils.TruncateAt.END
+        maxWidth = if (title == null) {
+            Int.MAX_VALUE
+        } else {
+            (240 * resources.displayMetrics.density).toInt()
+        }
         this.visibility = if (available) View.VISIBLE else View.GONE
         // Usable only when both flags hold; a disabled button stays visible at 40% opacity.
         isEnabled = enabled && available
